A container whose template name contains "view-all" is flagged as view-all whatever its layout, but only the portrait and wide carousels keep their layout under such a name. "elevate-grid-vertical-view-all-wide", for example, is decoded as a portrait carousel with the view-all flag set, although the same name without the marker is a known wide vertical grid. Please let every known template carry the view-all marker and keep its own layout. Names that are listed today, names that stay unknown and the view-all flag itself must give the same results as now.

The raw template string is used twice when the ContainerModel is built. A when expression compares it with a fixed set of full names to choose the ContainerTemplate, and isViewAll is true if the string contains "view-all" anywhere. The two uses do not agree on what the marker means. The flag treats it as something any name can carry, while the when expression knows it only as part of two complete names.

Those two names are "elevate-carousel-view-all-portrait" and "elevate-carousel-view-all-wide". Any other name with the marker reaches the else branch and becomes CAROUSEL_PORTRAIT. The result is half right: the model says that the container is a view-all container, but the grid, banner or category layout that the name also states is lost. Nothing signals this, because the fallback is a normal value and no exception is thrown.

Take "elevate-grid-vertical-view-all-wide". Under the present lines no branch matches, so the template is CAROUSEL_PORTRAIT, and isViewAll is true because the substring is there. Under the new lines the first lookup also finds nothing. The second lookup uses "elevate-grid-vertical-wide", which is listed, so the template is GRID_VERTICAL_WIDE. The flag is still computed from the raw string and stays true.

The obvious alternative is to add a view-all branch for each remaining name. That roughly doubles the mapping, and every template added later needs a second line that is easy to forget, which is how the present gap can come back. The marker is independent of the layout, and the isViewAll check already treats it that way, so I prefer a rule to more entries.

I also consider removing the marker first and doing a single lookup. It would give the right answer for the two view-all names listed today, since both share their value with the plain name. I still look up the full name first. Results for listed names then stay the same by construction, and an explicit entry can always override the general rule if a view-all variant ever needs a template of its own.

Looking up twice means that the mapping has to be callable, and a when expression inside the constructor call is not. I move it into a private function, findTemplate, which returns null for an unknown name. The entries and their values move over as they are. A second private function, resolveTemplate, holds the order of the attempts: the full name, then the name without the marker, then CAROUSEL_PORTRAIT. A null result is necessary here, because a CAROUSEL_PORTRAIT from an else branch could not be told apart from a real match.

The marker has to go together with the hyphen before it. Removing only "view-all" from the example would leave two hyphens in a row, and that name matches nothing. Replacing "-view-all" with an empty string works in the middle of a name and also at its end, so "elevate-hero-banner-view-all" becomes "elevate-hero-banner" and gives HERO_BANNER. A name that starts with the marker has no hyphen before it, so it is not shortened and falls back to CAROUSEL_PORTRAIT as it does today.

The other edge cases keep their results. An empty template string matches nothing in either lookup and still gives CAROUSEL_PORTRAIT with isViewAll false. An unknown name without the marker is simply looked up twice with the same outcome. "elevate-carousel-view-all" is shortened to "elevate-carousel", which is not listed, so it also remains CAROUSEL_PORTRAIT with the flag true. Matching stays case-sensitive in both the flag and the lookup.

Because the flag and the lookup now depend on the same piece of text, I put "view-all" into one private constant and use it in both places. If they held separate literals, they could drift apart and bring back the same kind of disagreement. The isViewAll expression becomes a plain containment check on the raw string, which is what the run block already does. Three comments need attention as well: the file header describes the fallback, the comment above the template value mentions an else branch that is no longer there, and the examples before the return should include a grid.

PageSerializer decodes a list of containers through this object and also reads its descriptor. Neither the signature nor the descriptor changes, so that code compiles and works as before, but it will receive a different template for the names in question. Whatever draws the page probably chooses its layout from the template and adds a view-all control from the flag. It still has to be checked that a grid or banner with isViewAll true is drawn sensibly, since that pairing cannot come out of the present mapping.

A test should decode small JSON objects and compare both template and isViewAll. It should pin GRID_VERTICAL_WIDE with true for the example above, HERO_BANNER with true for the trailing marker, and the existing results for the two listed view-all carousels. It should also cover a plain "elevate-grid-vertical-wide" with false, an unknown name with the marker, and a missing template key. The last two guard the fallback, which is the part most easily broken when the lookup order is touched later.

@@ -2,7 +2,8 @@
  * Decodes one JSON object into a ContainerModel, reading template, isLive, displaytext, query,
  * jumpParamId and an items array. The items array is decoded as a list through
  * AssetItemDeserializer. The raw template string is mapped to a ContainerTemplate, with several
- * names sharing one value and unknown names falling back to CAROUSEL_PORTRAIT. The same raw string
+ * names sharing one value. A name that is not listed is looked up again without its view-all
+ * marker, and a name unknown both ways falls back to CAROUSEL_PORTRAIT. The same raw string
  * also sets isViewAll. The descriptor comes from MultiVariantFunction's section variant, and
  * encoding always raises an error.
  */
@@ -29,6 +30,9 @@
 
 object ContainerDeserializer : KSerializer<ContainerModel> {
 
+    /** Part of a template name that asks for a view-all container, whatever its layout. */
+    private const val VIEW_ALL_MARKER = "view-all"
+
     /**
      * Variant 0 declares title, template, isViewAll, items, query, recommendationId and isLive,
      * the same seven fields passed to ContainerModel below.
@@ -47,8 +51,8 @@
     override fun deserialize(decoder: Decoder): ContainerModel {
         val map = (decoder as JsonDecoder).decodeJsonElement().jsonObject
 
-        // An empty string here falls through to the else branch of the mapping below, and it also
-        // gives isViewAll false.
+        // An empty string here matches no name in findTemplate, so it gives CAROUSEL_PORTRAIT, and
+        // it also gives isViewAll false.
         val template = runCatching { map.getValue("template").jsonPrimitive.contentOrNull }.getOrNull().orEmpty()
         // A missing key, or a value that cannot be read as a boolean, throws inside runCatching
         // and gives false.
@@ -67,37 +71,46 @@
         }.getOrNull().orEmpty()
 
         // For example, "elevate-carousel-view-all-wide" gives CAROUSEL_WIDE with isViewAll true,
+        // "elevate-grid-vertical-view-all-wide" gives GRID_VERTICAL_WIDE with isViewAll true,
         // "elevate-jump-portrait" gives CAROUSEL_PORTRAIT with isViewAll false, and jumpParamId is
         // stored as recommendationId.
         return ContainerModel(
-            template = when (template) {
-                "elevate-carousel-wide" -> ContainerTemplate.CAROUSEL_WIDE
-                "elevate-grid-horizontal-portrait" -> ContainerTemplate.GRID_HORIZONTAL_PORTRAIT
-                "elevate-grid-horizontal-wide" -> ContainerTemplate.GRID_HORIZONTAL_WIDE
-                "elevate-carousel-portrait" -> ContainerTemplate.CAROUSEL_PORTRAIT
-                "elevate-carousel-view-all-portrait" -> ContainerTemplate.CAROUSEL_PORTRAIT
-                "elevate-carousel-view-all-wide" -> ContainerTemplate.CAROUSEL_WIDE
-                "elevate-grid-vertical-wide" -> ContainerTemplate.GRID_VERTICAL_WIDE
-                "elevate-grid-vertical-portrait" -> ContainerTemplate.GRID_VERTICAL_PORTRAIT
-                "elevate-hero-banner" -> ContainerTemplate.HERO_BANNER
-                "elevate-carousel-category" -> ContainerTemplate.CAROUSEL_CATEGORY
-                "elevate-carousel-categories" -> ContainerTemplate.CAROUSEL_CATEGORY
-
-                "elevate-carousel-category-wide" -> ContainerTemplate.CAROUSEL_CATEGORY_WIDE
-                "elevate-jump-portrait" -> ContainerTemplate.CAROUSEL_PORTRAIT
-                "elevate-carousel-category-portrait" -> ContainerTemplate.CAROUSEL_CATEGORY_PORTRAIT
-
-                "elevate-continue-watching" -> ContainerTemplate.CONTINUE_WATCHING
-                else -> ContainerTemplate.CAROUSEL_PORTRAIT
-            },
+            template = resolveTemplate(template),
             title = title,
-            isViewAll = template.run {
-                "view-all" in this
-            },
+            isViewAll = VIEW_ALL_MARKER in template,
             items = items,
             query = query,
             isLive = isLive,
             recommendationId = jumpParamId
         )
     }
+
+    /**
+     * Looks up the full name first, so that a listed view-all name keeps its own entry, and then
+     * the name without the marker and the hyphen before it.
+     */
+    private fun resolveTemplate(name: String): ContainerTemplate =
+        findTemplate(name)
+            ?: findTemplate(name.replace("-$VIEW_ALL_MARKER", ""))
+            ?: ContainerTemplate.CAROUSEL_PORTRAIT
+
+    /** Returns null for a name that is not listed, which leaves the fallback to the caller. */
+    private fun findTemplate(name: String): ContainerTemplate? = when (name) {
+        "elevate-carousel-wide" -> ContainerTemplate.CAROUSEL_WIDE
+        "elevate-grid-horizontal-portrait" -> ContainerTemplate.GRID_HORIZONTAL_PORTRAIT
+        "elevate-grid-horizontal-wide" -> ContainerTemplate.GRID_HORIZONTAL_WIDE
+        "elevate-carousel-portrait" -> ContainerTemplate.CAROUSEL_PORTRAIT
+        "elevate-carousel-view-all-portrait" -> ContainerTemplate.CAROUSEL_PORTRAIT
+        "elevate-carousel-view-all-wide" -> ContainerTemplate.CAROUSEL_WIDE
+        "elevate-grid-vertical-wide" -> ContainerTemplate.GRID_VERTICAL_WIDE
+        "elevate-grid-vertical-portrait" -> ContainerTemplate.GRID_VERTICAL_PORTRAIT
+        "elevate-hero-banner" -> ContainerTemplate.HERO_BANNER
+        "elevate-carousel-category" -> ContainerTemplate.CAROUSEL_CATEGORY
+        "elevate-carousel-categories" -> ContainerTemplate.CAROUSEL_CATEGORY
+        "elevate-carousel-category-wide" -> ContainerTemplate.CAROUSEL_CATEGORY_WIDE
+        "elevate-jump-portrait" -> ContainerTemplate.CAROUSEL_PORTRAIT
+        "elevate-carousel-category-portrait" -> ContainerTemplate.CAROUSEL_CATEGORY_PORTRAIT
+        "elevate-continue-watching" -> ContainerTemplate.CONTINUE_WATCHING
+        else -> null
+    }
 }
